The image-update coroutine body only copes with a successful download. If the flow it is collected from ever hands it any other download state, or null, the cast throws before the state is read and the collecting coroutine fails. A failed download is ordinary and should not be fatal. Any result that is not a success should be ignored, so the view model keeps showing whatever image it already has. The same rule should hold whether the body runs through invoke or through create and invokeSuspend, because today each path repeats its own copy of the update.

Today both entry points start by casting their input to ImageCache.DownloadState.Success. In invoke the cast is the first statement, before anything else runs. In invokeSuspend the cast is applied to the value field that create stored, right after throwOnFailure. Both paths then read mutableState, copy the current State with the first five fields unchanged, and put success.image into the sixth. The comments already admit the weakness: another DownloadState type throws ClassCastException. A null value passes the cast and then fails with a NullPointerException on success.image. Either way the exception leaves the coroutine body and cancels whatever is collecting the downloads.

The cause is that the body assumes upstream filtering. That is fragile. A download that fails is a normal outcome, and the rest of the state is already kept as it is. So there is no reason a non-success result should do more than leave the image alone. What I want is a small, explicit behaviour: only a Success changes the image, and everything else is a no-op that still completes with Unit.

The two paths also carry identical update code. If I patched each one with its own instanceof check, the duplication would grow and the two could drift apart. I will move the check and the copy into one private method, applyDownload, which takes the raw object. It returns Unit right away unless the object is a Success. Otherwise it does exactly the copy the two paths do now. invokeSuspend keeps its throwOnFailure(obj) call first, so resuming with a failure still rethrows before any state is touched, and then it returns applyDownload(this.value). invoke keeps its getContext call on a non-null continuation and its throwOnFailure on Unit, then returns applyDownload(obj). The local alias of viewModel in invoke is no longer needed, because the helper reads the field directly.

I considered a different shape: a flag that chooses between the old throwing behaviour and ignoring. No caller could want the throw, since it only kills the collector. So I keep a single behaviour and no new switch. I also considered clearing the image on failure. I cannot be sure the State's image slot accepts an absent value, and dropping a good cached image because a refresh failed would be worse for the user. Keeping the current image is the safer choice.

Here is an example. The state is (g, x, p, h, true, oldFile), and the body receives a Success holding newFile. Today and afterwards the flow ends at (g, x, p, h, true, newFile). Now take the same state with a value of another DownloadState type. Today invoke throws ClassCastException and the state stays at oldFile only because the body aborted. Afterwards invoke returns Unit normally and the state is still (g, x, p, h, true, oldFile). The same holds for null, which today throws a NullPointerException.

Edge cases are few. The order in invoke changes slightly: before, the cast came before getContext, and now getContext and throwOnFailure run first. Neither has side effects that depend on the value, so callers cannot observe the difference except that no exception escapes. invokeSuspend with a failed Result still throws, as its comment says. The value field's comment and the file header both describe the old contract, so I will update them to say that only a Success changes the state.

A test should pin three things. A Success replaces only the sixth field, through both invoke and create followed by invokeSuspend. A non-success value and null leave the state flow's value unchanged and return Unit. A failure Result passed to invokeSuspend still throws before the state is read. It would also help to check that the first five fields are carried over exactly, because that copy is now written in one place only.

The public signatures of the constructor, create, invoke and invokeSuspend stay as they are. The value field and viewModel keep their names and visibility, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that takes a successful image download and writes the downloaded file into the
- * view model's state flow, keeping every other field of the current state. create makes a new
+ * A coroutine body that takes an image download result and, when it is a success, writes the
+ * downloaded file into the view model's state flow, keeping every other field of the current state.
+ * Any other result, null included, leaves the state untouched. create makes a new
  * instance holding the emitted value, and invokeSuspend then applies the update. invoke applies
  * the same update straight from its argument and returns Unit. No path suspends, so each call
  * finishes at once.
@@ -13,8 +14,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.quarano.home.ui.HomeViewModel$updateImages$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateImagesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Set by create before invokeSuspend runs. Anything other than a DownloadState.Success fails
-    // the cast in invokeSuspend.
+    // Set by create before invokeSuspend runs. Only a DownloadState.Success changes the state;
+    // any other value is ignored by applyDownload.
     public Object value;
     public final HomeViewModel viewModel;
 
@@ -33,23 +34,14 @@
 
     @Override
     public Object invoke(Object obj, Object completion) {
-        // A value of another DownloadState type throws ClassCastException here, before the state
-        // is read.
-        ImageCache.DownloadState.Success success = (ImageCache.DownloadState.Success) obj;
         Continuation continuation = (Continuation) completion;
-        HomeViewModel viewModel = this.viewModel;
         if (continuation != null) {
             continuation.getContext();
         }
         Object unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
-        MutableStateFlow<HomeViewModel.State> state = viewModel.mutableState;
-        // The first five fields keep their current values and only the sixth, the image, is
-        // replaced.
-        HomeViewModel.State current = state.getValue();
-        state.setValue(current.copy(current.getGeoData(), current.getXRayData(), current.getProtonData(),
-                current.getHemisphericData(), current.getForecastIsAvailable(), success.image));
-        return unit;
+        // A value of another DownloadState type, or null, leaves the state as it is.
+        return applyDownload(obj);
     }
 
     @Override
@@ -57,10 +49,20 @@
         // If the coroutine is resumed with a failure, this rethrows it before any state is
         // touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ImageCache.DownloadState.Success success = (ImageCache.DownloadState.Success) this.value;
+        return applyDownload(this.value);
+    }
+
+    // Writes the image of a DownloadState.Success into the state flow. Any other value, null
+    // included, is ignored so the image already in the state stays in place.
+    private Object applyDownload(Object download) {
+        if (!(download instanceof ImageCache.DownloadState.Success)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        ImageCache.DownloadState.Success success = (ImageCache.DownloadState.Success) download;
         MutableStateFlow<HomeViewModel.State> state = viewModel.mutableState;
-        // For example, a state of (g, x, p, h, true, oldFile) and a Success holding newFile leave
-        // the flow at (g, x, p, h, true, newFile).
+        // The first five fields keep their current values and only the sixth, the image, is
+        // replaced. For example, a state of (g, x, p, h, true, oldFile) and a Success holding
+        // newFile leave the flow at (g, x, p, h, true, newFile).
         HomeViewModel.State current = state.getValue();
         state.setValue(current.copy(current.getGeoData(), current.getXRayData(), current.getProtonData(),
                 current.getHemisphericData(), current.getForecastIsAvailable(), success.image));
